Tapping the sign button closes the sign-in dialog before the request has even been sent. If the request fails, the user sees only a short toast telling them to retry later, but the screen they would retry from is gone.

Keep the dialog open until the server answers. While it waits, the sign button should show that work is in progress and refuse further taps. A success closes the dialog, then broadcasts and notifies the listener as today. A failure shows the same toast and leaves the dialog ready for another try. Closing the dialog mid-request must not lose a successful sign-in. Dismissal now happens at the answer, not at the tap.

The click handler on signButton does its work in an unhelpful order. Once the throttle check passes, it calls dismiss(), and only then builds the default JSON and sends it to "/sdk/v2/signIn". By the time either NetCallback method runs, the dialog has already been told to go away. The success path doesn't suffer much, because the broadcast and the listener call need no window. The failure path does suffer: it can show "签到失败，请稍后重试" and nothing else.

That message asks the user to try again, yet the button they would try with has just disappeared. Whether they can get back to the dialog depends on the host screen, which probably opens it at one particular moment. So the cause is not the error handling itself but the fact that dismissal is tied to the tap when it belongs to the outcome. I want to move it there.

The smallest version would shift dismiss() into the success callback and stop. That is not enough. With the dialog still up during the request, the button stays live, and the only protection against a second request is ThrottleUtil.isThrottled(). That is a time window, and a slow network can easily outlast it. Today the vanishing dialog quietly does the job of preventing a second tap, so once it stays, something has to take that over explicitly.

I therefore give the dialog a real pending state: a signPending flag that is set before the request goes out and cleared when an answer arrives. The handler checks it ahead of the throttle, so a tap during a request returns without consulting ThrottleUtil at all. I also disable the button and change its text to "签到中…", since a button that ignores taps without explanation looks broken. The flag isn't redundant with the disabled state, because performClick() still reaches the listener of a disabled view, and signButton is evidently treated as a reachable view by this class.

Another option would be to keep dismissing on tap and show the dialog again on failure. I reject that because it makes the window flicker away and come back, and because the activity could be finishing by the time show() is called. Keeping one window up and changing its button is calmer and needs no cooperation from the caller.

The button's label has to survive the round trip. I don't want to write a literal for the idle text, since the label comes from the layout or from whoever set it, so I read signButton.getText() when the request starts and put that same value back when it ends. If the layout draws the caption as part of a background image and leaves the text empty, the progress text would sit on top of that image; that still has to be checked against sdk_dialog_sign.

Threading needs some care. The present callbacks only show a toast, post on LiveEventBus and call the listener, and nothing in them proves that HttpClient delivers on the main thread. Touching signButton from a worker thread would be a mistake, so finishSign compares Looper.myLooper() with the main looper and, if they differ, reposts itself through a main-thread Handler. When the callback is already on the main thread it runs inline, which means the dialog is closed before the listener is called. That matters if the listener opens a reward dialog of its own.

I leave the broadcast and the listener call on whatever thread the callback arrives on, exactly where they run now. Moving them would alter what observers and listeners get for no benefit to this problem. If the callback does come from a worker thread, the dismissal is queued and the listener may start slightly earlier; I accept that rather than delay the notification.

Dismissing later also opens a hazard that dismissing on tap barely has. During a slow request the host activity may be destroyed, and its windows are torn down with it. Calling dismiss() on a dialog whose view is no longer attached can throw IllegalArgumentException from the window manager. So I dismiss only if signButton.getWindowToken() is non-null, which holds while the view is attached to a window. The same check covers a user who has closed the dialog in the meantime: there is nothing left to dismiss.

Closing mid-request is a deliberate choice. The constructor makes the dialog non-cancelable and ignores outside touches, so the close button is the only way out while waiting, and I leave it working. If a request never gets an answer, the user isn't trapped. The request itself isn't cancelled: a later success still posts "SIGN_SUCCESS" and still hands todaySign to the listener, because the server has recorded the sign-in whether or not the window is there. A later failure still shows its toast.

Take a tap followed by failed(500, "error"). Under the present lines the dialog is dismissed, the request goes out, the toast appears and the user is left on the screen behind. Under the new lines signPending becomes true, the button reads "签到中…", the request goes out, and the failure sets signPending back to false, restores the saved label, enables the button and shows the same toast. The dialog is still up, and the next tap is accepted as soon as the throttle allows it.

Now take a tap, a second tap while the request is still running, and then success(""). Under the new lines the second tap finds signPending true and returns, so exactly one request is sent. On success the button state is reset, the dialog is dismissed, an empty string is posted on the channel, and the listener receives todaySign if both are non-null. I clear the pending state on success as well, so that an instance shown again afterwards has a usable button, as it does now.

There is one visible consequence for callers: a dismiss listener attached to the dialog, or a check of isShowing() straight after the tap, now sees the dialog leave when the answer comes, not at the tap. That is the point of the work, but any caller that chains another popup on dismissal will probably want a glance. The endpoint, the request body, the toast wording, the event name and the condition for calling the listener all stay as they are. The class comment and the constructor comment both describe the sign button as dismissing the dialog, so I correct them too.

A test should drive the button with a fake request layer and pin four things. After a tap the dialog is still showing and the button is disabled. After a failure the original label is back and a second tap, once the throttle permits, sends a second request. After a success the dialog is gone and the listener has been called once. And if the dialog is closed before a success arrives, the listener is still called and nothing throws. Running the failure case from a background thread as well would cover the hop to the main looper.

@@ -2,13 +2,16 @@
  * Shows a full-screen sign-in dialog built from a list of daily entries. The constructor sets the
  * layout, stores the list and listener, then calls initView. initView sizes the window, totals
  * coins and signed days, finds today's unsigned entry and binds seven day views. The sign button
- * dismisses the dialog and then posts a request; on success it broadcasts an event and hands the
- * remembered entry to the listener. The fields are shared between initView and the click callbacks
- * that run later.
+ * posts a request and stays locked until the answer arrives. On success the dialog closes, an event
+ * is broadcast and the remembered entry goes to the listener; on failure the dialog stays open so
+ * that the user can try again. The fields are shared between initView and the click and network
+ * callbacks that run later.
  */
 package app.sdk.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,12 +51,21 @@
      * success callback skips the listener.
      */
     public SignEntity todaySign;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a sign-in request is started until its answer has been handled.
+     */
+    private boolean signPending;
+    /**
+     * The button text to put back once the pending request has ended.
+     */
+    private CharSequence signLabel;
 
     public SignDialog(Context context, List<SignEntity> signList, OnSignListener listener) {
         super(context, R.style.SdkDialogCustomeStyle);
         setContentView(R.layout.sdk_dialog_sign);
-        // Back presses and outside touches are ignored, so only the close or sign buttons can
-        // dismiss the dialog.
+        // Back presses and outside touches are ignored, so only the close button or a successful
+        // sign-in can dismiss the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.signList = signList;
@@ -125,33 +137,12 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps inside the throttle window are dropped, which prevents duplicate
-                // sign-in requests.
-                if (ThrottleUtil.isThrottled()) {
+                // Taps are dropped while a request is running, however long it takes, and also
+                // inside the throttle window. Both prevent duplicate sign-in requests.
+                if (signPending || ThrottleUtil.isThrottled()) {
                     return;
                 }
-                // The dialog closes before the request is sent, so a failure only shows a toast
-                // and does not bring the dialog back.
-                dismiss();
-                JSONObject map = HttpClient.getInstance().getJsonDefault();
-                HttpClient.getInstance().sendHttp("/sdk/v2/signIn", map, new NetCallback() {
-                    @Override
-                    public void failed(int code, String msg) {
-                        ToastUtils.show("签到失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void success(String response) {
-                        // An empty payload is posted on the "SIGN_SUCCESS" channel for any
-                        // observers, even when no listener is set.
-                        LiveEventBus.get("SIGN_SUCCESS", String.class).post("");
-                        if (listener != null) {
-                            if (todaySign != null) {
-                                listener.onSign(todaySign);
-                            }
-                        }
-                    }
-                });
+                startSign();
             }
         });
 
@@ -167,6 +158,68 @@
         signView7.bindLast(signList.get(6));
     }
 
+    /**
+     * Locks the button and sends the sign-in request. The dialog stays open until the answer
+     * arrives. Closing it earlier does not cancel the request, so a success is still reported.
+     */
+    private void startSign() {
+        setSignPending(true);
+        JSONObject map = HttpClient.getInstance().getJsonDefault();
+        HttpClient.getInstance().sendHttp("/sdk/v2/signIn", map, new NetCallback() {
+            @Override
+            public void failed(int code, String msg) {
+                finishSign(false);
+                ToastUtils.show("签到失败，请稍后重试");
+            }
+
+            @Override
+            public void success(String response) {
+                finishSign(true);
+                // An empty payload is posted on the "SIGN_SUCCESS" channel for any
+                // observers, even when no listener is set.
+                LiveEventBus.get("SIGN_SUCCESS", String.class).post("");
+                if (listener != null) {
+                    if (todaySign != null) {
+                        listener.onSign(todaySign);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlocks the button and, after a success, closes the dialog. Moves itself to the main thread
+     * when the network callback arrives on another one.
+     */
+    private void finishSign(final boolean signed) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSign(signed);
+                }
+            });
+            return;
+        }
+        setSignPending(false);
+        // Without a window token the dialog is already closed or its host screen is gone, and
+        // dismissing a detached window could throw.
+        if (signed && signButton.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    private void setSignPending(boolean pending) {
+        signPending = pending;
+        if (pending) {
+            signLabel = signButton.getText();
+            signButton.setText("签到中…");
+        } else {
+            signButton.setText(signLabel);
+        }
+        signButton.setEnabled(!pending);
+    }
+
     public interface OnSignListener {
         void onSign(SignEntity signEntity);
     }
